On the index screen, chart requests that have been left behind can still take effect. If a mini chart request fails after the user has opened a K-line chart, or after the interval task was cancelled, interval loading starts again anyway. If the user has moved to another index, the old failure also stops the new index's updates and resumes the old one's. Late mini or K-line answers for a previous index can overwrite the current chart. Cancelled interval loading should stay cancelled, and a newer request for the same chart should win. K-line requests for different tags must not disturb each other.

The trouble starts in the failure path of getMiniData. When the one-shot mini request fails, onFail gives the view null, calls cancelMIKLTask and then calls getMiniIntervalData(symbol). It does this unconditionally, with the symbol captured when the request was made. Nothing checks whether anyone still wants that mini chart by the time the failure arrives.

cancelMIKLTask cannot help, because it only knows about the disposable field, which holds the latest interval subscription. The one-shot mini request is recorded nowhere. There is a second field, mDisposable, sitting next to disposable, but getMiniData never puts its subscription in it. So a cancel stops the interval task that exists at that moment and leaves behind a pending request whose failure can create a new one.

Take getMiniData("A") followed by getKlineData("A", "day", 0) while the mini request is still in flight. Today getKlineData cancels the interval task, then the mini request fails, and onFail requests the interval series for "A" again behind the K-line chart. With the new lines, the cancel clears miniRetryAllowed. The failure still hands the view null, then returns before getMiniIntervalData is reached.

Switching index is worse. Take getMiniData("A"), then getMiniData("B"), with the request for "A" failing last. Today that failure cancels whatever disposable holds, which by then is probably the interval request for "B", and starts one for "A". A late success for "A" is no better, since loadMiniData(data) carries no symbol and the view has nothing to tell it apart from "B". Once the second call disposes the first subscription, neither outcome for "A" reaches the view.

The K-line path has the same weakness in a smaller form. loadKLineData(data, tag) passes the tag back so the view can match the chart, but not the symbol. With getKlineData("A", "day", 0) followed by getKlineData("B", "day", 0), a slow answer for "A" arrives under the tag "day" and replaces the data for "B". Keeping the latest subscription per tag and disposing the earlier one when the same tag is asked for again closes that gap. The same rule applies when only key differs, because the view cannot distinguish those answers either.

The obvious shortcut is to let cancelMIKLTask dispose everything, one-shot requests included. I don't want that. getKlineData itself calls cancelMIKLTask, so a request for "week" would kill a pending one for "day", and the tag in the callback suggests that several charts may well be loading at once. It would also throw away a mini snapshot that today is still delivered after a K-line request begins. So the cancel keeps its narrow meaning for data: it stops the interval task, and it additionally withdraws permission for a failed mini request to start another.

Comparing symbols inside the callbacks is another option, but it cannot separate two requests for the same symbol when the first was cancelled and the second is live. Disposing the older mini subscription handles that case, and it means the boolean only ever has to speak for the newest mini request. The flag is set after the view check in getMiniData, just before the request starts. It has to come after cancelMIKLTask in the same method, or it would be cleared at once.

On an ordinary failure with nothing cancelled, the fallback still works as it does now. The view receives null, the flag is true, any tracked interval task is cancelled and the interval series is requested. That cancel clears the flag as well, which is harmless because the failed request is finished. With no view attached, getMiniData still cancels before returning, and now also drops an older mini request. getKlineData keeps returning before it cancels anything. The null and isDisposed checks move into a small helper, since three places now need them, and a map lookup for a tag that was never requested simply yields null.

The callers need nothing new. The constructor still takes the same three services, which is how the injected component builds the presenter, and the public methods keep their signatures. What the view notices is fewer callbacks: a replaced request reports neither data nor null. Some comments have to follow, notably the one saying the K-line subscription is not stored and the class summary's claim that each request reports to the view. The map and the flag are plain fields, on the assumption that calls and callbacks run on the main thread, as the existing disposable field probably already assumes.

A test should drive the two services with subjects. It should pin that a mini failure after cancelMIKLTask gives the view null but makes no interval request, and that the same failure without a cancel makes exactly one. After a second getMiniData, the first subject must reach the view with neither result. For K-line, a second "day" request must silence the first, while "day" and "week" requested together must both deliver.

@@ -3,7 +3,8 @@
  * and interval series come from JsonApi, and K-line, index info, group list and watchlist or
  * action operations come from SysApi. Each request checks for a view when it starts, passes
  * through the shared scheduler transformer and the view's bindToLife transformer, and reports a
- * result or null to one view callback. The disposable field holds the latest interval subscription
+ * result or null to one view callback. A mini request, or a K-line request for the same tag, that
+ * is replaced by a newer one reports nothing. The disposable field holds the latest interval subscription
  * so cancelMIKLTask can stop it before a new mini or K-line request. Calls tied to a user send the
  * token from AuthUitls, most of them with the logged user id as well.
  */
@@ -27,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +45,20 @@
      * cancelMIKLTask.
      */
     private Disposable disposable;
+    /**
+     * Latest one-shot mini request, written in onSubscribe and disposed when a newer mini request
+     * replaces it.
+     */
     private Disposable mDisposable;
+    /**
+     * Whether a failure of the latest mini request may still start the interval request. Set when
+     * the mini request starts and cleared by cancelMIKLTask.
+     */
+    private boolean miniRetryAllowed;
+    /**
+     * Latest one-shot K-line request for each tag.
+     */
+    private final Map<String, Disposable> klineTasks = new HashMap<>();
     SysApi sysApi;
     JsonApi jsonApi;
     ExApi exApi;
@@ -97,15 +114,23 @@
 
     @Override
     public void getMiniData(String symbol) {
-        // Cancels before the view check, so a pending interval request is stopped even when no
-        // view is attached.
+        // Cancels before the view check, so a pending interval request and an earlier mini request
+        // are stopped even when no view is attached.
         cancelMIKLTask();
-        if (null == mView) return;
-
+        disposeTask(mDisposable);
+        if (null == mView) return;
+
+        miniRetryAllowed = true;
         jsonApi.getMiniData(symbol)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        IndexMKPresenter.this.mDisposable = disposable;
+                    }
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         mView.loadMiniData(data);
@@ -113,9 +138,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the view is given null and the interval series is requested
-                        // again. Any tracked interval request is cancelled before the new one starts.
+                        // On failure the view is given null. The interval series is requested again
+                        // unless cancelMIKLTask has run since this request started. Any tracked
+                        // interval request is cancelled before the new one starts.
                         mView.loadMiniData(null);
+                        if (!miniRetryAllowed) return;
                         cancelMIKLTask();
                         getMiniIntervalData(symbol);
                     }
@@ -154,10 +181,18 @@
 
     @Override
     public void cancelMIKLTask() {
-        // Null until the first interval request subscribes; with nothing tracked, or with a
-        // subscription already disposed, the call does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A mini request still in flight may deliver its data, but its failure no longer starts
+        // the interval request.
+        miniRetryAllowed = false;
+        disposeTask(disposable);
+    }
+
+    /**
+     * Disposes the given subscription. Null or an already disposed subscription is ignored.
+     */
+    private static void disposeTask(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
         }
     }
 
@@ -166,12 +201,20 @@
         if (null == mView) return;
         // Here the view check runs before cancelling, so with no view nothing is cancelled.
         cancelMIKLTask();
-
-        // This subscription is not stored in disposable, so cancelMIKLTask does not stop it.
+        disposeTask(klineTasks.get(tag));
+
+        // This subscription is stored in klineTasks and not in disposable, so cancelMIKLTask does
+        // not stop it. Only a newer request for the same tag does.
         sysApi.getIndexKLineData(symbol, tag, key)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<KLBean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        klineTasks.put(tag, disposable);
+                    }
+
                     @Override
                     public void onSuccess(KLBean data) {
                         // The tag captured from the call is passed back so the view can match the
